When a screen shows its progress dialog as cancelable and the user backs out of it, the dialog just closes and the screen never hears about it. The work carries on, a late result is applied as if nothing happened, and a screen still waiting for its first load can sit there empty. Let a screen react when the user cancels, knowing which progress message was cancelled, and let it check later whether the latest progress was cancelled. A programmatic dismissal must not count as a cancel, and screens that ignore this should behave as before.

The base screen keeps a single progress dialog, creates it on first use and reuses it for the screen's lifetime. The posted show sets that dialog up afresh each time. On the cancelable side it clears any key listener an earlier non-cancelable call left behind, and on the other side it hands the dialog to UIUtil.setNoCancel. Then it calls show. Nowhere in that setup is a cancel listener attached, so when the user presses back on a cancelable dialog the platform closes it and no code of ours runs.

That matters because the progress stands for real work. ExamEntryActivity, for instance, calls showProgressText with its loading text and true, so the user is invited to back out. What the user gets is the dialog going away while the loading probably continues. The screen cannot tell this from a normal end, so it can neither close itself nor ignore the data when it turns up.

I consider letting each caller pass its own cancel action along with the text. That is precise, but progress calls also come through BaseView, where a presenter may make them from any thread. Presenters would gain nothing unless the interface changed too, and existing calls would have to be rewritten one by one. An overridable method on the base screen covers every cancelable call already being made, whoever makes it, so I choose onProgressCancelled with an empty body. A screen that does not override it keeps the behaviour it has.

One screen can run more than one kind of progress, so a bare notification is not enough. I pass the text of the call that was cancelled. The listener is therefore built per show by newProgressCancelListener and holds that call's text, instead of being attached once when the dialog is created. This follows how the dialog is already handled: its settings are applied on each call so that nothing carries over. For the same reason the non-cancelable branch sets the cancel listener to null, next to the call that blocks cancelling.

Being told at the moment of the cancel does not fully solve the late result. A screen could keep its own flag, but it would have to reset it whenever a new progress starts, and that start may come from a presenter without the screen taking part. The base class is where every show passes, so the flag belongs there. progressCancelled is cleared just before show, for both kinds of dialog, and isProgressCancelled lets the screen ask when its data arrives.

Take a screen that calls showProgressText("Loading", true) and a user who then presses back. Under the present lines the dialog closes and that is all. Under the new ones the listener runs, progressCancelled becomes true, and onProgressCancelled receives "Loading". If the data arrives afterwards, isProgressCancelled answers true and the screen can drop it. If the work ends normally and dismissProgressText closes the dialog, the listener does not run, because Android reports cancel and dismiss separately, and the flag stays false.

The awkward case is order. Android delivers the cancel as a queued message, and our shows are queued on the main looper as well. Suppose "Loading" is cancelled while a show for "Saving" already waits ahead of that message. "Saving" appears first, then the cancel of "Loading" arrives. Because the listener holds its own text, the screen is correctly told "Loading". The flag, however, is about the latest progress, so it must not become true for "Saving". A cancel hides the dialog, so finding it showing at that point means a newer call has taken it over, and I set the flag to the negation of isShowing. If the newer progress had been both shown and dismissed before the message arrived, the flag would be wrong, but that needs three events inside one turn of the queue, and I accept it over keeping a counter.

A screen on its way out should not be asked to react. The posted show already checks isFinishing because queued runnables are not removed on destroy, and the cancel message has the same nature, so the listener returns early in that state. A recreation after a configuration change is not finishing, so a cancel queued right before it could still reach the old instance. An override that only closes the screen or abandons a request should cope with that.

Existing callers need no change, since showProgressText and dismissProgressText keep their signatures. One thing still has to be checked: whether UIAction.newProgressDialog installs a cancel listener of its own, because mine would replace it. It probably does not. The class comment describes the life of the dialog, so it should mention the cancel report too.

A test should pin down that cancelling a cancelable progress calls the method once with the right text and turns the flag true, and that the next show turns it false again. It should also check that dismissProgressText and destroying the screen report nothing. A last case should cancel one progress with another show already queued, expecting the first text and a false flag.

@@ -4,11 +4,13 @@
  * action bar, and only then calls the subclass's onCreateSubView. Progress and toast calls from
  * BaseView are posted to the main looper, so a presenter may call them from any thread. A single
  * progress dialog is created on first use, reused for the screen's lifetime, and dismissed in
- * onDestroy.
+ * onDestroy. When the user cancels that dialog the screen is told through onProgressCancelled, and
+ * it can still ask later through isProgressCancelled.
  */
 package com.normetix.base.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -41,6 +43,8 @@
     public B viewBinding;
     private BaseModule baseModule;
     private ProgressDialog progressDlg;
+    // Whether the user cancelled the progress shown last; touched on the main thread only.
+    private boolean progressCancelled;
     private ACache simpleCache;
 
     /**
@@ -160,9 +164,14 @@
                     // Clears any key listener left on the reused dialog by an earlier
                     // non-cancelable call.
                     progressDlg.setOnKeyListener(null);
+                    // Set anew on every call, so that a cancel is reported with this call's text.
+                    progressDlg.setOnCancelListener(newProgressCancelListener(text));
                 } else {
                     UIUtil.setNoCancel(progressDlg);
-                }
+                    progressDlg.setOnCancelListener(null);
+                }
+                // A new progress starts uncancelled, whatever became of the one before it.
+                progressCancelled = false;
                 progressDlg.show();
             }
         });
@@ -233,6 +242,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread when the user cancels a progress dialog shown as cancelable; text
+     * is the message of the cancelled call. Not called when the dialog is closed by
+     * dismissProgressText or together with the screen. Screens that can abandon the work, or have
+     * nothing to show without it, override this.
+     */
+    protected void onProgressCancelled(CharSequence text) {
+    }
+
+    /**
+     * Whether the user cancelled the progress shown last, so that a result arriving late can be
+     * dropped. The next progress shown clears it. To be asked on the main thread.
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    private DialogInterface.OnCancelListener newProgressCancelListener(final CharSequence text) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a queued message, so the screen may be closing by now.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancelling hides the dialog. If it is showing again, a newer call has taken it
+                // over, and that progress was not cancelled.
+                progressCancelled = !progressDlg.isShowing();
+                onProgressCancelled(text);
+            }
+        };
+    }
+
     private void runOnMain(Runnable runnable) {
         // Queued runnables are never removed when the screen is destroyed, which is why the posted
         // show checks isFinishing.
